On the new address screen, every rejected tap on Add shows the same "Fill All Data" message. The user cannot tell whether the city, the township or the address text is the problem. It is worst for a city with no townships: the field looks filled in, yet the message asks for more data.

Add should name the first thing that is missing. If the chosen city has no townships, it should say so and suggest another city. If the address and landmark are both blank, the address field should also receive focus. What Add accepts or rejects must not change.

The Add click handler joins three unrelated checks into one condition. It compares the text in `spinnerCity` with the selected city's name, compares the text in `txtSelectTown` with the selected town's name, and tests whether `etAddress` and `etLandmark` are both blank after trimming. If any check fails, it sets `addAddress` to false and shows "Fill All Data". By then the code no longer knows which check failed, so the message cannot help the user.

The township case is the one that really misleads. When the town list comes back empty, the observer writes a fixed label into `txtSelectTown` and returns early. The Add button depends only on the selected city and town names being non-empty, and the view model may still hold a town from an earlier city. The button can therefore be visible while the field shows a label that matches no selected town.

Take a city "A" with an empty town list, a leftover selected town "B", and the address "12 Main Road". Today the city comparison passes, the town comparison fails because the label is not "B", and the user reads "Fill All Data" with every field apparently filled. With the new behaviour the same tap shows "A has no township, choose another city", which points to the one action that can help.

A simpler input shows the other half. The city and town match the selection, the address is "  " and the landmark is empty. The present code shows the same general message. The new code shows "Enter an address or a landmark" and moves focus to `etAddress`. If the landmark is "near market" instead, the input is accepted both before and after, because only one of the two texts is required.

I want to split deciding what is missing from telling the user about it. `findMissingInput()` returns the first gap as a small private enum, or null when nothing is missing, and `showMissingInput()` turns that value into a toast. The handler then keeps its present shape: one branch rejects, the other copies the selection. A function that returned only a message string would be shorter, but the address case also needs to move focus, and I would rather not hide that side effect inside a function that looks like a query.

I considered hiding Add whenever the address text is blank, since the button already disappears when a city or town name is empty. That would need text listeners on two fields, and the user would still get no explanation of why the button is gone. Answering the tap is the smaller change, and it keeps the button's visibility rule as it is.

To explain the empty township case, the fragment has to remember that the last town result was empty. Comparing the field's text with the fixed label would also work, but then the logic would depend on a display string and break as soon as someone rewords it. A boolean, `cityHasNoTown`, set from the same `isNullOrEmpty()` test that leads to the label, stays in step with the data. The branch that writes the label can read that boolean directly.

The boolean must not leak from one city to the next. The fragment object probably survives a trip to the city chooser, so a true value from the previous city could still be there while the new city's towns are loading. A tap at that moment could wrongly claim that the new city has no townships. Resetting it in `loadTownData()` before `observeTownList` is called avoids this, and a failed town request then leads to the ordinary "Choose a township" message if the town comparison fails.

The flag only selects the wording; it is never a reason to reject by itself. `showMissingInput()` reads it only after the town comparison has already failed, so the set of accepted inputs stays exactly the same. The checks also keep their order of city, town, then address and landmark. When several things are wrong, the user hears about the city first, which makes sense because the town depends on it. The rejecting branch still sets `addAddress` to false, so an earlier success does not carry over. The new messages are hard-coded English strings, as the current one is.

A test should cover each rejection separately: a city mismatch, a town mismatch with a non-empty list, a town mismatch after an empty list, and both texts blank. Each should produce its own message and leave `addAddress` false, and the blank case should also leave focus on `etAddress`. A landmark on its own should still be accepted. One more case is worth pinning down: load a city with no towns, switch to another city, and tap Add before its towns arrive. The message must not say that the second city has no township.

@@ -50,6 +50,10 @@
     private var cityListResponse: CityListResponse? = null
     private lateinit var townListResponse: TownListResponse
 
+    // True when the last town result for the selected city was empty. It only chooses the message
+    // shown by Add.
+    private var cityHasNoTown = false
+
     private lateinit var cityList: ArrayList<City>
     /**
      * Runs on every view creation, so the city list is observed again after returning from a
@@ -141,6 +145,8 @@
         // An id of 0 counts as no city, so no towns load and the button visibility is left as it
         // was.
         if (viewModel.getUserSelectedCity().id != 0) {
+            // The result of the previous city must not describe this one while its towns load.
+            cityHasNoTown = false
             oldCityName = viewModel.getUserSelectedCity().name
             binding.spinnerCity.setText(viewModel.getUserSelectedCity().name)
             checkRequirement(binding.btnAdd)
@@ -163,7 +169,8 @@
                     townListResponse = it.data!!
                     // With no towns, the field shows a fixed label. The button's visibility then
                     // depends on whatever town name the view model already holds.
-                    if (townListResponse.townList.isNullOrEmpty()) {
+                    cityHasNoTown = townListResponse.townList.isNullOrEmpty()
+                    if (cityHasNoTown) {
                         binding.txtSelectTown.setText("မြို့နယ်မရှိပါ")
                         checkRequirement(binding.btnAdd)
                         return@observe
@@ -246,20 +253,14 @@
             findNavController().navigate(R.id.action_newAddressFragment_to_chooseCityFragment2)
         }
 
-        // The address is rejected when the shown city or town is not the selected one, or when
-        // both the address and the landmark are blank (either one alone may be left empty);
-        // otherwise the selection is copied into the editor view model.
+        // The address is rejected when findMissingInput() reports a gap, and the user is told which
+        // one; otherwise the selection is copied into the editor view model.
         binding.btnAdd.setOnClickListener {
-            // For example, an address of "  " with the landmark "near market" passes, but both
-            // blank after trim is rejected.
-            if (binding.spinnerCity.text.toString() != viewModel.getUserSelectedCity().name ||
-                binding.txtSelectTown.text.toString() != viewModel.getUserSelectedTown().name ||
-                (binding.etAddress.text.toString().trim().isEmpty() &&
-                    binding.etLandmark.text.toString().trim().isEmpty())
-            ) {
+            val missingInput = findMissingInput()
+            if (missingInput != null) {
                 // addAddress is set to false so an earlier successful value does not carry over.
                 viewModelEditor.addAddress = false
-                requireActivity().showToast("Fill All Data")
+                showMissingInput(missingInput)
             } else {
                 viewModelEditor.townShipId = viewModel.getUserSelectedTown().id
                 viewModelEditor.cityId = viewModel.getUserSelectedCity().id
@@ -275,6 +276,51 @@
     }
 
     /**
+     * The inputs that Add can find missing, in the order in which they are checked.
+     */
+    private enum class MissingInput { CITY, TOWN, ADDRESS }
+
+    /**
+     * Returns the first missing input, or null when the address can be added. The shown city and
+     * town must be the selected ones, and the address and the landmark must not both be blank. For
+     * example, an address of "  " with the landmark "near market" passes.
+     */
+    private fun findMissingInput(): MissingInput? {
+        return when {
+            binding.spinnerCity.text.toString() != viewModel.getUserSelectedCity().name ->
+                MissingInput.CITY
+
+            binding.txtSelectTown.text.toString() != viewModel.getUserSelectedTown().name ->
+                MissingInput.TOWN
+
+            binding.etAddress.text.toString().trim().isEmpty() &&
+                binding.etLandmark.text.toString().trim().isEmpty() -> MissingInput.ADDRESS
+
+            else -> null
+        }
+    }
+
+    private fun showMissingInput(missingInput: MissingInput) {
+        when (missingInput) {
+            MissingInput.CITY -> requireActivity().showToast("Choose a city")
+
+            MissingInput.TOWN -> {
+                if (cityHasNoTown) {
+                    val city = viewModel.getUserSelectedCity().name
+                    requireActivity().showToast("$city has no township, choose another city")
+                } else {
+                    requireActivity().showToast("Choose a township")
+                }
+            }
+
+            MissingInput.ADDRESS -> {
+                binding.etAddress.requestFocus()
+                requireActivity().showToast("Enter an address or a landmark")
+            }
+        }
+    }
+
+    /**
      * The button is visible only when both the selected city and town have non-empty names. For
      * example, city "A" with town "" hides it.
      */
